The photo dialog always shows the image with a centre crop, so on screen the edges of any photo whose proportions differ from the screen's are cut off. A user who wants to check what is at the border of a thermal picture cannot see it before sharing. A tap on the photo currently does nothing. The tap should switch between the cropped full-screen view and a view of the whole image. Callers should also be able to choose which of the two views a newly shown image opens in. The default stays the cropped view.

Today setBitmap stores the path in currentPath and hands it to Glide with a fixed chain: placeholder, error image, centerCrop, into the bound ImageView imv. The comment above that chain already admits the cost: centerCrop fills the view and may cut the edges. There is no way to get the rest of the picture back. The dialog is full screen, since init sizes the window to the screen width and height, so any photo that does not match the screen's aspect ratio loses a strip on two sides.

The click handler shows the gap. The photo view is bound to onPhotoDialgClick together with the back button, the layout and the share button. The comment explains that the photo's click is bound only so that a tap on the image does not fall through to the layout and dismiss the dialog. The tap is consumed and nothing else happens. That makes it a natural place for a fit toggle. The user touches the image they want to see differently, and the close behaviour of the layout is unaffected.

I keep the cropped view as the default. MainContentView holds a PhotoDialog in mPhotoDialog and presumably calls setBitmap on it. Changing what that caller sees without it asking would be an unrequested change. So the new state starts false, meaning crop, and an existing caller that never touches the option gets exactly the current Glide chain.

The state needs two fields. defaultWholeImage holds what the caller chose. wholeImage holds what is on screen right now. With a single flag, a user's toggle on one photo would carry over to the next photo shown in the same dialog, because the dialog object is kept in a field and probably reused. setBitmap therefore resets wholeImage to defaultWholeImage before loading. Each new image opens in the caller's mode, and the tap only affects the current one. The public setter, setShowWholeImage, sets both fields. If a photo is already showing, it redraws that photo so the change takes effect at once. Before any setBitmap, currentPath is null and the setter only records the choice.

The Glide call moves out of setBitmap into a private loadImage that reads currentPath and wholeImage. setBitmap, the setter and the photo click then all go through the same code. I considered building the request once and applying the transformation conditionally. That would mean naming Glide's request builder type, which is an import and a version-specific type the file does not use today. Two full chains in an if/else stay close to the existing line and call only what the file already calls, plus fitCenter, which sits next to centerCrop on the same builder.

The Glide transformation is only half of it. The ImageView's own scale type decides how the transformed bitmap is drawn, and it comes from the layout, which I cannot rule on from here. If that scale type were fitXY or centerCrop, a fitCenter bitmap could still be stretched or cropped by the view. So in whole-image mode loadImage also sets FIT_CENTER on imv. To avoid changing the crop mode, init records imv.getScaleType() into cropScaleType right after ButterKnife.bind, and crop mode restores that value. On the default path this sets the scale type to the value it already has. That is a no-op, so the current rendering stays as it is.

The photo branch in the click handler flips wholeImage and calls loadImage, but only when currentPath is non-null. Without that check, tapping the empty placeholder before setBitmap would pass a null path to Glide. That is not a crash, but there is nothing to redraw. The back and layout branches keep dismissing, and the share branch is untouched. Sharing still sends the file at currentPath whatever the view mode is, because the mode only affects display, never the file.

The order of branches matters a little. The new photo branch sits between the dismiss branch and the share branch. Each view id is distinct, so only one branch can match and the order does not change which action a given view triggers.

Take a 4:3 photo shown on a taller phone screen. Today setBitmap loads it with centerCrop, so it is scaled up until it fills the height and the left and right sides are cut off. A tap on it does nothing. With the new code the same setBitmap call gives the same cropped picture, because wholeImage starts as defaultWholeImage, which is false. One tap sets wholeImage to true. loadImage sets FIT_CENTER and reloads with fitCenter, so the whole photo is visible with empty bands above and below. A second tap restores cropScaleType and centerCrop. If the caller first calls setShowWholeImage(true) and then setBitmap with the next path, that photo opens fitted, and a tap crops it.

There are edge cases around reloading. Glide caches the decoded source, so a toggle probably does not read the file again, though the placeholder may flash briefly while the new transformation is applied. An undecodable file shows the error drawable in either mode, and toggling only re-runs the same failed load. Since loadImage reads currentPath rather than taking a parameter, any future path change through setBitmap is reflected everywhere automatically.

Comments have to follow the code. The class header should mention the tap toggle. The field comment on currentPath still holds, because only setBitmap assigns it. The comment that called photo clicks a no-op becomes false and needs rewording. The placeholder and centerCrop comment moves with the Glide call and gains the fitCenter side. No callers change. The generated binding still calls onPhotoDialgClick with the same signature, and the constructors and setBitmap keep their signatures.

A test should pin down several things. A fresh dialog loads with centerCrop and keeps the layout's scale type. A tap on dialog_photo switches to FIT_CENTER and back again. A tap before setBitmap changes nothing and loads nothing. setBitmap after a toggle returns to the configured default. setShowWholeImage(true) before setBitmap makes the first image open fitted. setShowWholeImage with a photo showing redraws it immediately. Back and layout taps must still dismiss, and share must still send currentPath in both modes.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one image file and can share it. Construction inflates the layout,
  * binds the views with Butter Knife and sizes the window to the screen. setBitmap loads the image
  * with Glide and remembers its path, which the share button later sends through the system
- * chooser. The back button and the surrounding layout close the dialog.
+ * chooser. The back button and the surrounding layout close the dialog. A tap on the photo switches
+ * between the cropped full-screen view and a view of the whole image.
  */
 package com.norribex.view;
 
@@ -43,6 +44,19 @@
      * path throws NullPointerException.
      */
     private String currentPath;
+    /**
+     * Fitting chosen by the caller; setBitmap starts every image in this mode. False keeps the
+     * original behaviour of filling the view with a centre crop.
+     */
+    private boolean defaultWholeImage=false;
+    /**
+     * Fitting of the image on screen right now; a tap on the photo flips it.
+     */
+    private boolean wholeImage=false;
+    /**
+     * Scale type the layout gives the photo view, restored whenever the crop mode is shown.
+     */
+    private ImageView.ScaleType cropScaleType;
 
     /**
      * Protected constructors: only subclasses or classes in com.norribex.view can create it.
@@ -63,6 +77,8 @@
         setContentView(view);
         // Binding has to run before setBitmap uses imv, or the field is still null.
         ButterKnife.bind(this,view);
+        // Remembered so switching back from the whole-image mode restores the layout's setting.
+        cropScaleType=imv.getScaleType();
         WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
         // Fills the whole screen regardless of the theme's own size.
         layoutParams.width= ScreenUtils.getScreenWidth();
@@ -73,19 +89,51 @@
 
     }
 
+    /**
+     * Chooses how each image from setBitmap is first shown: true fits the whole image inside the
+     * screen, false (the default) fills the screen and may cut the edges. The photo currently
+     * shown, if any, switches to the chosen mode at once.
+     */
+    public void setShowWholeImage(boolean showWhole){
+        defaultWholeImage=showWhole;
+        wholeImage=showWhole;
+        if(currentPath!=null){
+            loadImage();
+        }
+    }
+
     public void setBitmap(String path){
         currentPath=path;
-        // The placeholder shows while loading and stays if the file cannot be decoded; centerCrop
-        // fills the view and may cut the edges.
-        Glide.with(context).load(path).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).centerCrop().into(imv);
+        // Every new image starts in the caller's chosen mode, even if the last one was toggled.
+        wholeImage=defaultWholeImage;
+        loadImage();
+    }
+
+    private void loadImage(){
+        // The placeholder shows while loading and stays if the file cannot be decoded. In crop
+        // mode centerCrop fills the view and may cut the edges; in whole-image mode fitCenter
+        // keeps every edge and may leave empty bands around the photo.
+        if(wholeImage){
+            imv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(context).load(currentPath).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).fitCenter().into(imv);
+        }else{
+            imv.setScaleType(cropScaleType);
+            Glide.with(context).load(currentPath).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).centerCrop().into(imv);
+        }
     }
 
     @OnClick({R.id.dialog_back,R.id.dialog_cl,R.id.dialog_photo,R.id.dialog_share})
     public void onPhotoDialgClick(View view){
-        // Clicks on the photo itself are bound but do nothing, so a tap on the image does not
-        // reach the layout and close the dialog.
+        // Clicks on the photo are bound so a tap on the image does not reach the layout and close
+        // the dialog; instead the tap switches between the cropped and the whole-image view.
         if(view.getId()==R.id.dialog_back||view.getId()==R.id.dialog_cl){
             dismiss();
+        }else if(view.getId()==R.id.dialog_photo){
+            // Nothing to redraw before setBitmap has given a path.
+            if(currentPath!=null){
+                wholeImage=!wholeImage;
+                loadImage();
+            }
         }else if(view.getId()==R.id.dialog_share){
             Intent share_intent = new Intent();
             share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
